Bitmaps inside a package file are sometimes read from the wrong position. Positioning at an entry's offset relies on a single skip call, but a stream may skip fewer bytes than asked, so the loader can decode bytes from the middle of another entry. A truncated read at the end of the file is also decoded as if it were complete. Only the entry's exact bytes should be decoded; otherwise the load should fail cleanly.

In loadBitmap the stream from openStream is positioned with one call to u.skip(e.offset), and its return value is ignored. The InputStream contract lets skip return fewer bytes than requested. BufferedInputStream, when its buffer is empty and no mark is set, passes the request to the wrapped stream, and a raw resource or asset stream may stop short of the full count. If that happens, readBytes starts at the wrong position and hands e.length bytes of unrelated data to AppUtil.decodeBitmap. The second gap is that readBytes stops quietly when read returns -1 and returns whatever it collected. loadBitmap then decodes an array shorter than e.length, which can give a partly drawn image that is still reported as a success.

Take an entry with offset 30000 and length 5000. Today, if the wrapped stream's skip returns 8192, the read starts at byte 8192 and the decoder gets 5000 bytes that belong to something else. It either returns null and the fallback resource is used, or it returns a corrupted bitmap with lastLoadOk set to true, and getBitmap then caches it. With the fix, the skip is repeated until all 30000 bytes are consumed. The read then starts at the right byte and the result is decoded only when exactly 5000 bytes came back.

I want a small helper that skips the full count. It calls skip in a loop and subtracts what each call consumed. When skip returns zero or less, it reads one byte to tell a stall apart from end of file: -1 means the offset lies past the data and the helper reports failure, and a real byte counts as one skipped. It catches exceptions and prints them the same way readBytes does, so its style fits the file. The alternative would be to read and throw away bytes through readBytes. That builds a ByteArrayOutputStream as large as the offset just to drop it, which is wasteful for entries deep in a large package.

In loadBitmap the bytes are decoded only when the skip succeeded and b.length equals e.length. Every other case falls through to the existing failure path. That path logs "Bitmap Loading failed", leaves lastLoadOk false and returns the fallback resource or null, so callers that set a fallback, or check isLastLoadOk after loading, keep working as they do now. The stream is still closed right after the read in the same spot. An offset of 0 makes the helper return true without calling skip, but even the first entry starts past the header, at p plus the length of the footer mark, so every entry goes through the helper. readHeader reads from offset zero and needs no change.

A test should wrap a stream whose skip returns at most a few bytes per call and check that an entry at a large offset decodes to the expected bytes. A second test should give an entry whose offset plus length runs past the end of the data and check that loadBitmap returns the fallback and isLastLoadOk is false.

@@ -48,14 +48,17 @@
 					BufferedInputStream u = openStream();
 
 					if (u != null) {
-						u.skip(e.offset);
-						byte[] b = readBytes(u, e.length);
+						boolean positioned = skipFully(u, e.offset);
+						byte[] b = positioned ? readBytes(u, e.length) : null;
 						u.close();
-						Bitmap bmp = AppUtil.decodeBitmap(b);
-
-						if (bmp != null) {
-							lastLoadOk = true;
-							return bmp;
+
+						if (b != null && b.length == e.length) {
+							Bitmap bmp = AppUtil.decodeBitmap(b);
+
+							if (bmp != null) {
+								lastLoadOk = true;
+								return bmp;
+							}
 						}
 					}
 				} catch (Exception e1) {
@@ -133,6 +136,30 @@
 		}
 
 		return null;
+	}
+
+	public final boolean skipFully(BufferedInputStream u, long count) {
+		try {
+			long remaining = count;
+
+			while (remaining > 0) {
+				long n = u.skip(remaining);
+
+				if (n > 0) {
+					remaining -= n;
+				} else if (u.read() < 0) {
+					return false;
+				} else {
+					remaining--;
+				}
+			}
+
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public final BufferedInputStream openStream() {
